The application icon window can only be created on screens that are able to clip a window to a shape. Where the display lacks that ability, for example some remote or uncomposited desktops, the constructor ends in an UnsupportedOperationException and there is no icon to open the floating application panel with.

On such screens the window should still come up as a plain rectangle with the same icon and the same behaviour, and it should cover no more of the screen than the 50 by 80 pixel area used today. On screens that support clipping, nothing should change.

The constructor places the window at (2, 10), builds a 50 by 80 ellipse, wraps it in an Area and passes it straight to setShape. Nothing before that call asks whether the screen can do it. The Window documentation is plain on this point: a non-null shape on a device without PERPIXEL_TRANSPARENT support makes setShape throw UnsupportedOperationException. So the code relies on a display feature that the platform describes as optional.

The consequence is out of proportion to the cause. The ellipse is decoration, while the window exists to carry the icon that opens the floating panel. Because the exception is raised inside the constructor, before the label is even created, the caller gets no window at all. I know that PortalLoginProcess keeps an ApplicationWindow in a field and that MDIFrame has a method taking one, so a failure here probably surfaces around login, though how it is handled there still has to be checked.

The right behaviour is to treat clipping as something to use when it is available. If the screen supports it, the window is clipped exactly as now. If it does not, the window stays rectangular, and the icon, the yellow panel and everything attached to the label are set up by the same statements as before. The only decision is whether the shape step runs, so I keep the two cases in one constructor and do not create a second kind of window.

To decide, I ask the graphics device of the window's own configuration through isWindowTranslucencySupported with PERPIXEL_TRANSPARENT. That is the same capability setShape insists on, and the question is put just before the shape would be applied, after the location has been set. The default screen device would be the wrong one to ask, because the main frame can sit on another screen, and the window takes its configuration from its owner.

The obvious alternative is to call setShape and catch UnsupportedOperationException. It would work, but it turns an ordinary property of a display into an error path, and a catch around the block could also swallow the same exception from something unrelated. Asking first reads as what it is, a choice between two looks. It also gives me one boolean, elliptic, that the later sizing step can use, where a catch would need a flag set from inside it.

The three setOpaque(false) calls on the root pane, layered pane and content pane belong to the clipped case only. Their comment says they are there so that the clipped corners show through. In a rectangular window there are no clipped corners, and a pane that claims not to be opaque has no purpose there. I therefore move these calls together with setShape into clipToEllipse, so that a window which is not clipped keeps the panes as Swing creates them. The label's own setOpaque(false) stays where it is, since it lets the yellow panel show behind the icon in either look.

There is a second, quieter difference between the two cases, and it is size. Today the shape limits what is visible: however large pack makes the window, nothing outside the 50 by 80 ellipse appears. Without the shape, a large icon would give a window that covers more of the main frame than it ever did. So after pack, and only when the window is not elliptic, limitToIconArea reduces width and height to at most 50 and 80. It never enlarges the window, so a small icon still gets a tight rectangle.

Two examples make this concrete. Suppose the content packs to 46 by 46 on a screen without clipping support. With the present lines the constructor stops at setShape with UnsupportedOperationException and no window appears. With the new lines isClippingSupported returns false, the shape is skipped, the minimum of 46 and 50 and of 46 and 80 leaves the size at 46 by 46, and the window is shown at (2, 10) as a yellow rectangle with the icon in it.

Now suppose an icon whose window packs to 74 by 94. On a screen with support, both the present and the new lines keep that window size and clip what is seen to the ellipse from (0, 0) with width 50 and height 80. On a screen without support, the present lines throw, while the new lines set the size to 50 by 80. Part of such an icon is cut off, but the ellipse cuts it off today as well, so I accept that as consistent. Letting the window grow to the full icon would be friendlier to the picture, yet it would change the footprint on just some machines.

The numbers 50 and 80 are now needed in two places, once for the ellipse and once for the limit, and they have to agree. I give them names, ICON_AREA_WIDTH and ICON_AREA_HEIGHT, so that a later change of the ellipse cannot leave the rectangular case behind. The location stays a literal, because it is used once and means the same in both cases.

For callers the contract only gets wider. The constructor keeps its signature and its single MDIFrame parameter, and it still makes the window visible as its last act. The difference a caller can notice is that construction now succeeds on a screen where it used to throw. Code that relied on the exception to learn that clipping is missing would no longer receive it, but that seems an unlikely thing to build on. The class comment calls the window elliptic without reservation, so it has to mention the rectangular form, and the constructor comment should say when that form is chosen.

One limit remains. The choice is made once, during construction. If the window later ends up on a different device, it keeps the look it was given. I do not try to follow such moves, since the window is undecorated and placed at a fixed position, so a user has no title bar to drag it by. If support were to differ between screens, the question would still be answered for the configuration the window holds at the moment the shape is applied.

Tests need a real display, because a window cannot be constructed in headless mode. On a screen that supports clipping, a test should pin that getShape is not null after construction, that its bounds are those of the 50 by 80 area, and that the content pane is not opaque. On one without support, it should pin that construction completes, that getShape is null, that the window is visible, and that its width and height are at most 50 and 80. A check that the icon still opens the panel in the rectangular form is worth doing by hand on such a desktop.

@@ -6,6 +6,7 @@
 import com.beldatra.iview.framework.util.ResourceAdapter;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -24,7 +25,8 @@
 
 /**
  * ApplicationWindow shows an elliptic window with an icon that
- * opens or hides the floating application panel.
+ * opens or hides the floating application panel. On screens that cannot
+ * clip a window to a shape, the window is a plain rectangle instead.
  */
 
 public class ApplicationWindow extends JWindow {
@@ -35,12 +37,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width in pixels of the ellipse, and largest width of the rectangular window
+     */
+    private static final int ICON_AREA_WIDTH = 50;
+
+    /**
+     * Height in pixels of the ellipse, and largest height of the rectangular window
+     */
+    private static final int ICON_AREA_HEIGHT = 80;
+
+    /**
      * Dialog, unused
      */
     JDialog dialog = null;
 
     /**
-     * Constructor for initialize the window
+     * Constructor for initialize the window. The window is elliptic if the
+     * screen supports clipped windows, and rectangular otherwise.
      * 
      * @param mainFrame
      *            MainFrame
@@ -50,15 +63,13 @@
         super(mainFrame);
         setLocationRelativeTo(mainFrame);
         setLocation(2, 10);
-        // The window is clipped to a 50 by 80 ellipse; non-opaque panes let the clipped corners
-        // show through.
-        final Ellipse2D.Double shape = new Ellipse2D.Double(0, 0, 50, 80);
-        final Area ellipseArea = new Area(shape);
+        // Not every screen can clip a window, and setShape throws an exception on those that
+        // cannot. The icon is needed there as well, so only the ellipse is left out.
+        final boolean elliptic = isClippingSupported();
 
-        setShape(ellipseArea);
-        getRootPane().setOpaque(false);
-        getLayeredPane().setOpaque(false);
-        ((JComponent)getContentPane()).setOpaque(false);
+        if (elliptic) {
+            clipToEllipse();
+        }
         JLabel openAppLabel = new JLabel();
         openAppLabel.setIcon(ResourceAdapter.getAboutIcon());
         openAppLabel.setOpaque(false);
@@ -115,6 +126,10 @@
         panel.setBackground(Color.yellow);
         add(panel);
         pack();
+        if (!elliptic) {
+            // Without the ellipse nothing else bounds the visible part of the window.
+            limitToIconArea();
+        }
         setVisible(true);
     }
 
@@ -133,4 +148,42 @@
             FloatingAppPanel.getInstance(), Integer.valueOf(JLayeredPane.POPUP_LAYER.intValue() - 1),
             0);
     }
+
+    /**
+     * Checks whether the screen of this window can clip windows to a shape
+     * 
+     * @return true if setShape can be used on this window
+     */
+    private boolean isClippingSupported() {
+        // The window's own device is asked, as the main frame need not be on the default screen.
+        GraphicsDevice device = getGraphicsConfiguration().getDevice();
+        return device.isWindowTranslucencySupported(
+            GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT);
+    }
+
+    /**
+     * Clips the window to the ellipse. Must only be called if the screen
+     * supports clipping.
+     */
+    private void clipToEllipse() {
+        final Ellipse2D.Double shape =
+            new Ellipse2D.Double(0, 0, ICON_AREA_WIDTH, ICON_AREA_HEIGHT);
+
+        setShape(new Area(shape));
+        // Non-opaque panes let the clipped corners show through.
+        getRootPane().setOpaque(false);
+        getLayeredPane().setOpaque(false);
+        ((JComponent)getContentPane()).setOpaque(false);
+    }
+
+    /**
+     * Reduces the packed window to the area the ellipse would have, so that
+     * a large icon does not cover more of the screen. A smaller window keeps
+     * its size.
+     */
+    private void limitToIconArea() {
+        int width = Math.min(getWidth(), ICON_AREA_WIDTH);
+        int height = Math.min(getHeight(), ICON_AREA_HEIGHT);
+        setSize(width, height);
+    }
 }
